Let the JS API cache whitelists cover a family of apps with one entry. Today both checks accept an app only when its id is spelled out in full, so apps that share an id prefix each need their own entry, and there is no way to switch the cache on for every app. An entry whose app id ends in "*" should cover all ids that start with the text before the star, and a lone "*" should cover every app. This should work in both checks. Entries without a trailing star must keep matching exactly as they do now.

Both checks walk a comma-separated list and end in a plain equality test. isJsApiCacheInWhiteList takes the trimmed text before the colon of each entry and asks whether appId equals it, while isJsApiCacheAppIdInWhiteList asks the same of the whole trimmed entry. Nothing in either comparison can express a group, so a list has to name each app separately and grows with every new one. That is the gap: a rollout to a set of related ids, or to all of them, can only be written as a full enumeration.

The smallest notation that closes it is a star at the end of the app id. With appId "b2" and the list "a1:1.0, b*:2.0", the first check currently compares "b2" with "a1" and then with the literal text "b*", and neither matches. With the new comparison the second entry is read as the prefix "b", "b2" starts with it, and the check returns true. The second check behaves the same way for "a1, b*": no match today, a match afterwards. A list of "a1, b2" goes on matching "b2" through the equality branch, as before.

I put the comparison into one private helper, matchesAppId, and call it from both loops. The two methods differ in how they cut an entry into its app id, and that difference has to stay, but what counts as a match should be identical. Writing the star rule twice would invite the two lists to drift apart in meaning. The helper receives text that is already trimmed, so each loop keeps its own splitting and trimming.

I considered treating entries as regular expressions, since String offers that directly. It would change the meaning of entries that exist now: a dot in an id would suddenly match any character, and a malformed expression would throw in the middle of the loop. Allowing a star at any position is more than the need calls for as well. A star only at the end can be handled with endsWith, substring and startsWith, and a star anywhere else stays an ordinary character, so "*b" and "b*2" are still compared literally.

The edges follow from the prefix rule. "b*" also covers the bare id "b", because the prefix is the whole id. A lone "*" leaves an empty prefix, and every string starts with that, which is the switch for all apps. It would hold for an empty appId too, so the rule relies on empty ids being turned away before the loop; a test should confirm that. An id that really is "b*" still matches the entry "b*", since it starts with "b". The only results that move are for entries ending in a star, which now match more ids than the identical text.

The colon matters in the two checks in different ways. In the first, "b*:2.0" works because the version is cut off before the helper sees the text, and the version still plays no part in the result. In the second, the same entry is taken whole, does not end in a star, and so is compared literally, which keeps that list's format as it is. I spell out both formats in short comments on the methods, because the parameter called versionId actually holds a list of entries and the new notation needs a place where it can be looked up.

Some existing comments have to follow. The class note says that the untrimmed id " b2" matches nothing, which a lone star makes untrue, so I narrow that to "b2" and "b*". The comment inside the first loop speaks of equality and also claims that split always returns a non-empty array. For an entry of just ":" Java drops the trailing empty strings and returns an array of length zero, so the length guard does real work. I keep the guard and correct the remark.

A test should pin "b2" against "a1:1.0, b*:2.0" and against "a1, b*" as true, "c3" against both as false, and any ordinary id against "*" as true. It should also hold the literal cases: "b2" against "*2" stays false, and "a1" against a list containing ":" before "a1:1.0" stays true. The lists are probably supplied by configuration, so whoever maintains them should check that no entry already ends in a star before relying on the new reading.

@@ -3,7 +3,9 @@
  * thrown exception. isJsApiCacheInWhiteList reads comma-separated entries and compares the trimmed
  * text before the first colon with appId, so "a1:1.0, b2:2.0" matches "b2".
  * isJsApiCacheAppIdInWhiteList compares each trimmed comma-separated entry as a whole, so "a1, b2"
- * matches "b2". In both checks appId itself is not trimmed, so " b2" matches nothing.
+ * matches "b2". In both checks a trailing "*" turns the compared text into a prefix, so "b*"
+ * matches "b2" and a lone "*" matches every non-empty appId; a "*" anywhere else is an ordinary
+ * character. appId itself is not trimmed, so " b2" matches neither "b2" nor "b*".
  */
 package com.alibaba.ariver.v8worker;
 
@@ -20,10 +22,18 @@
 
     private static transient IpChange $ipChange;
     private static final String TAG = "AriverEngine:JSApiCacheUtils";
+    // At the end of a whitelisted app id: matches every app id that starts with the text before it.
+    private static final String WILDCARD = "*";
 
     JSApiCacheUtils() {
     }
 
+    /**
+     * Checks appId against "appId:version" entries. The version part does not affect the result.
+     *
+     * @param versionId comma-separated entries; the text before the colon may end in "*",
+     *                  as in "a1:1.0, b*:2.0"
+     */
     static boolean isJsApiCacheInWhiteList(String appId, String versionId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "238307")) {
@@ -35,9 +45,9 @@
                 String[] listArr = versionId.split(",");
                 for (String str : listArr) {
                     String[] subStr = str.split(":");
-                    // split always returns a non-empty array here, so the test reduces to whether
-                    // the prefix before the colon equals appId.
-                    if (!(subStr == null || subStr.length <= 0 || !appId.equals(subStr[0].trim()))) {
+                    // An entry of only ":" splits into an empty array, hence the length check.
+                    // Otherwise the text before the colon decides whether the entry covers appId.
+                    if (!(subStr == null || subStr.length <= 0 || !matchesAppId(appId, subStr[0].trim()))) {
                         return true;
                     }
                 }
@@ -49,6 +59,23 @@
         }
     }
 
+    /**
+     * Compares appId with the trimmed app id of one whitelist entry. A trailing "*" makes it a
+     * prefix, so "b*" covers "b" and "b2", while "*b" and "b*2" are compared literally.
+     */
+    private static boolean matchesAppId(String appId, String entryId) {
+        if (entryId.endsWith(WILDCARD)) {
+            String prefix = entryId.substring(0, entryId.length() - WILDCARD.length());
+            return appId.startsWith(prefix);
+        }
+        return appId.equals(entryId);
+    }
+
+    /**
+     * Checks appId against plain app id entries, which carry no version part.
+     *
+     * @param whiteList comma-separated app ids, each of which may end in "*", as in "a1, b*"
+     */
     static boolean isJsApiCacheAppIdInWhiteList(String appId, String whiteList) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "238301")) {
@@ -59,7 +86,7 @@
             try {
                 String[] listArr = whiteList.split(",");
                 for (String str : listArr) {
-                    if (appId.equals(str.trim())) {
+                    if (matchesAppId(appId, str.trim())) {
                         return true;
                     }
                 }
